On the web page fragments, touching the page while the expandable element is open closes that element, but the same touch still goes through to the page. A reader who taps only to dismiss it can therefore also follow a link or press a button that happens to be under the finger. A quick tap that closes the element should do only that, and the page should not treat it as a click. Scrolling, pinching and long presses that begin while it is open should keep reaching the page, and the element should still close on first contact.

Today `onTouch` does two independent things. It gives the view focus on press and release, and then, for whatever action arrives, it collapses the `access$2200` object if that object is visible and expanded. After that it always returns false, so the view handles the event as if nothing had happened. The collapse and the touch are never connected: a press that closes the object is followed by an ordinary release, and the view, probably a web view, turns that pair into a click on whatever lies beneath.

The obvious short fix is to return true whenever a collapse happens. That is too blunt. The collapse normally fires on ACTION_DOWN, so consuming that event would leave the view without the start of the gesture, and a scroll begun with the object open would have no press to build on. At press time I also cannot know whether the finger will tap, drag or hold. So the press has to go through as it does now, and the decision has to wait for the release.

I therefore want the listener to remember that a press caused the collapse, and to forget it as soon as the gesture proves to be something other than a tap. Moving past the platform touch slop on either axis clears the flag, and so does a second finger going down. At release I also compare the event time with the down time against the long press timeout, because a hold may already have started something like text selection, and that gesture should finish normally. Each new press resets the flag first, so a gesture that ended in a cancel cannot leak into the next one.

When the release does end a dismissing tap, simply consuming it is not enough, because the view has already seen the press and would be left waiting in a pressed state. I hand it a copy of the event with the action set to ACTION_CANCEL through `onTouchEvent`, recycle the copy and return true. Working on a copy matters, since the incoming event belongs to the dispatcher and parent views may still read it.

Take a tap pressed at raw position (200, 600) at time 1000 and released there at 1080, with the object open. Under the present lines the press collapses it, both calls return false, and the view receives a complete press and release. Under the new lines the press still collapses and returns false, but at release the flag is set and 80 ms is below a timeout of, say, 500 ms, so the view receives a cancel and the call returns true. If the finger instead moves to (200, 540) and the slop is 24 pixels, the distance of 60 clears the flag, and every call returns false as before.

I measure with raw coordinates because collapsing may change the layout, and a view that shifts under a still finger would make its local coordinates appear to move. Only a collapse on the press itself counts: if the object opens midway through a gesture and a later event collapses it, that gesture passes through untouched. Switching on the masked action does not alter the press and release cases, and it lets a second pointer be recognised whatever its index. The focus request stays in place for both, so a dismissing tap still focuses the view.

`BaseWebFragment` and the two World Cup list fragments extend `BaseWebFragment2`, so they probably all pick up this behaviour. I still have to check that the true result survives the boxing on its way out through the public `onTouch`. Tests should pin down the quick tap, a drag beyond the slop, a two-finger touch, a hold past the timeout, and a tap with nothing expanded; only the first may return true and deliver a cancel. A further case should run a cancelled gesture and then a plain tap, to prove the reset.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -20,22 +21,49 @@
 class BaseWebFragment2$13 implements View.OnTouchListener {
     /**
      * Focus is requested only on ACTION_DOWN and ACTION_UP, and only when the view lacks it, so
-     * move events never ask. The collapse check runs for every action. Returning false leaves the
-     * event unconsumed, so the view still handles the touch itself.
+     * move events never ask. The collapse check runs for every action. When a quick tap did the
+     * collapsing, its release is consumed and the view gets ACTION_CANCEL instead, so nothing under
+     * the finger is clicked. Otherwise returning false leaves the event unconsumed, so the view
+     * still handles the touch itself.
      */
     static final boolean onTouch(BaseWebFragment2$13 mSelf, View v, MotionEvent event, JoinPoint mJP) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mSelf.collapsedOnPress = false;
+                mSelf.downX = event.getRawX();
+                mSelf.downY = event.getRawY();
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (!v.hasFocus()) {
                     v.requestFocus();
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - mSelf.downX) > slop || Math.abs(event.getRawY() - mSelf.downY) > slop) {
+                    mSelf.collapsedOnPress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSelf.collapsedOnPress = false;
                 break;
             default:
                 break;
         }
         if (BaseWebFragment2.access$2200(mSelf.outer) != null && BaseWebFragment2.access$2200(mSelf.outer).isVisible() && BaseWebFragment2.access$2200(mSelf.outer).isExpanded()) {
             BaseWebFragment2.access$2200(mSelf.outer).collapse();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mSelf.collapsedOnPress = true;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP && mSelf.collapsedOnPress
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
         return false;
     }
@@ -52,6 +80,12 @@
 
     final BaseWebFragment2 outer;
 
+    /** True while the current gesture can still end as a tap whose press did the collapsing. */
+    private boolean collapsedOnPress;
+    /** Screen position of the last press; raw, so a view that shifts does not count as movement. */
+    private float downX;
+    private float downY;
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
         JoinPoint jp = Factory.makeJP(onTouchStaticPart, this, this, view, motionEvent);
         return Conversions.booleanValue(PatchDispatcher.aspectOf().aroundExecution(((AroundClosure) new BaseWebFragment2$13$AjcClosure1(new Object[]{this, view, motionEvent, jp})).linkClosureAndJoinPoint(69648)));
